The spinner screen binding takes a loading view in its constructor and then drops it. It offers no way to move the ViewFlipper between the loading state and the list. Every screen built on it has to hard-code flipper child positions or keep its own reference to the loading view. That breaks silently when the layout order changes.

The binding should keep the loading view. It should also let callers switch the flipper to loading or to content, and ask whether loading is currently shown, without knowing where those views sit in the layout. Misuse should fail loudly.

Today the constructor receives `load`, `rvSpinnerSections` and `subtitle` along with the other views. It stores only the toolbar, the two includes, the hint, the swipe container, the list, the spinner and the `viewFlipper`. The loading view is dropped on the floor. The flipper is exposed as a bare `ViewFlipper`, so the only way to change what it shows is `setDisplayedChild` with an index the caller has to know. The screen that uses this binding only sets `viewFlipper.visibility`. The binding gives it nothing that ties "show the spinner" or "show the list" to the actual views. The cause is that the base class knows which views exist but throws away the one that identifies the loading state.

I want the binding to own the switching. It keeps `load` as a public final field next to the others. It gains `showLoading()`, `showContent()` and `isShowingLoading()`, and these find the right flipper child from the views themselves rather than from fixed numbers. This logic belongs here, because every subclass gets the same views through this constructor. `SectionsSpinnerBinding` and `SpinnerScreenBinding` both inherit it without change.

An obvious alternative is index constants such as "loading is child 0, content is child 1". That is exactly the brittle coupling I want to remove. Reordering the flipper's children in the layout would flip the behaviour with no compile error. The class already warns about a similar silent hazard in its positional constructor. Another option is `viewFlipper.indexOfChild(load)`, but that returns -1 whenever the loading view is wrapped in a container, which is common for a centred progress indicator. So the helper walks up from the given view through `getParent()` until it reaches the direct child whose parent is `viewFlipper`. It returns that child's index, or -1 if it runs out of `View` parents. That needs `android.view.ViewParent`, so one more import comes in.

Take an example layout in which the flipper's children are a frame holding `load` at index 0 and the swipe container at index 1. Under the present lines, a caller wanting the loading state must write `setDisplayedChild(0)` and trust that position, because `load` is unreachable. Under the new lines, `showLoading()` climbs from `load` to the frame, finds index 0 and displays it. `showContent()` finds `swipeRefreshLayout` directly under the flipper at index 1, displays it, and calls `setRefreshing(false)`. If the layout later swaps the two children, the same calls still reach the correct views, now at 1 and 0.

Stopping the refresh indicator in `showContent()` is deliberate. Showing content means the load that a pull-to-refresh started has finished, and leaving the circle spinning over fresh data would be wrong. Calling it when no refresh is running does nothing harmful. The switch only calls `setDisplayedChild` when the index actually differs, so repeated calls do not restart the flipper's in/out animations.

Edge cases come next. A subclass could pass `null` for `load` if a layout variant lacks it, or a view might sit outside the flipper entirely. In both cases the walk yields -1. For the two show methods I throw `IllegalStateException` rather than quietly doing nothing. A silent no-op would leave the screen stuck on whatever it showed before, which is harder to diagnose than a clear failure at the call. `isShowingLoading()` is a query, so it simply answers false when the loading view cannot be located.

The header comment promises a particular set of public fields and describes only variable and field-change hooks. I update it to mention the loading view and the switching. The existing fields, `setVariable`, `onFieldChange` and the constructor signature stay as they are, so every current caller compiles and behaves the same. `rvSpinnerSections` and `subtitle` stay unused. They have nothing to do with the flipper state, and exposing them is a separate decision.

A test should build a flipper with the loading view nested one level deep and the swipe container as a direct child. It should then check that `showLoading()` and `showContent()` set the expected displayed child, that `isShowingLoading()` follows them, and that `showContent()` clears refreshing. After that it should reverse the child order and confirm the same calls still pick the right views. A second case should pass `null` for `load` and expect `showLoading()` to throw while `isShowingLoading()` returns false.

@@ -1,12 +1,14 @@
 /*
  * Abstract base that keeps the views of the spinner screen a subclass resolves. It exposes the
- * toolbar, failure and no-data includes, the spinner, list, swipe container and ViewFlipper as
- * final public fields. It also answers ViewDataBinding's variable and field-change hooks for a
- * layout with no variables.
+ * toolbar, failure and no-data includes, the spinner, list, swipe container, loading view and
+ * ViewFlipper as final public fields, and switches the ViewFlipper between the loading view and
+ * the content by locating them among its children. It also answers ViewDataBinding's variable
+ * and field-change hooks for a layout with no variables.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -22,6 +24,7 @@
     public final TextView hintSpinner;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final AbstractNoDataBinding includedNoData;
+    public final View load;
     public final RecyclerView recyclerActions;
     public final AppCompatSpinner spinnerSections;
     public final ToolbarBase toolbar;
@@ -52,10 +55,51 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         // The noData parameter is exposed as includedNoData.
         this.includedNoData = noData;
+        this.load = load;
         this.recyclerActions = recyclerActions;
         this.spinnerSections = spinnerSections;
         this.toolbar = toolbar;
         this.viewFlipper = viewFlipper;
+    }
+
+    /** Flips viewFlipper to the child that holds the loading view. */
+    public void showLoading() {
+        showFlipperChildContaining(load);
+    }
+
+    /** Flips viewFlipper to the child that holds the swipe container and stops its refresh. */
+    public void showContent() {
+        showFlipperChildContaining(swipeRefreshLayout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** True while viewFlipper displays the child that holds the loading view. */
+    public boolean isShowingLoading() {
+        int index = flipperChildIndexOf(load);
+        return index >= 0 && viewFlipper.getDisplayedChild() == index;
+    }
+
+    private void showFlipperChildContaining(View view) {
+        int index = flipperChildIndexOf(view);
+        if (index < 0) {
+            throw new IllegalStateException("View is not inside viewFlipper");
+        }
+        if (viewFlipper.getDisplayedChild() != index) {
+            viewFlipper.setDisplayedChild(index);
+        }
+    }
+
+    /** Index of the direct viewFlipper child that is or contains view, or -1 if there is none. */
+    private int flipperChildIndexOf(View view) {
+        View child = view;
+        while (child != null) {
+            ViewParent parent = child.getParent();
+            if (parent == viewFlipper) {
+                return viewFlipper.indexOfChild(child);
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     /** These layouts bind no variables: any variable id is taken and ignored. */
